While audio playback is paused, the dialog keeps polling the player for its position ten times a second, although that position cannot move. Polling should cost nothing during a pause, and the seek bar must still show the exact paused position and follow playback after resuming.

Each call to run sends message 0, which AudioHandler turns into a seek bar update, and then reposts itself with a delay of 100 ms. The only condition is that mediaPlayer is not null. Pausing keeps the existing player, as the comment on the resume branch says, so the loop continues at full rate for as long as the dialog stays paused. Each of those ticks wakes the main thread to write a progress value that has not changed.

I make the repost depend on playState being playingState, but I leave sendEmptyMessage under the null check alone. Guarding the whole body would be simpler, but it would lose the last update. If the bar shows 30000 ms and the user pauses at 30060 ms, the tick already queued has to deliver 30060. The resume branch computes baseTime from seekBar.progress, so a stale bar would also shift the chronometer. With the guard only on the repost, that one tick updates the bar and the loop then ends.

The resume branch now has to restart the loop. A quick pause and resume can happen inside one 100 ms interval, while the old tick is still queued. A plain post would then leave two chains running, which means 20 ticks per second instead of 10. Calling removeCallbacks(this) before post(this) keeps a single chain. The first post for a new player probably comes from the prepared callback on the same thread, so run should execute only after playState is set to playing. That order still has to be checked, because a first tick in another state would now end the loop.

For a pause of 60 seconds, the present code runs about 600 ticks and sends as many messages. With the new condition, one tick runs after the pause and nothing more until the user resumes. A test should pin down three things: the bar reaches the paused position, no callback stays queued after that tick, and a pause followed by a resume within 100 ms leaves exactly one callback pending. The file's opening comment names only a null player as the end of the loop, so it has to mention pausing and resuming too.

@@ -5,7 +5,7 @@
  * Runnable every 100 ms, and AudioHandler turns each tick into a seek bar update. The seek bar and
  * the chronometer both count milliseconds, so seeking or resuming re-bases the chronometer from
  * the seek bar's progress. Completion or dismissal releases the player, and a null player ends the
- * polling loop.
+ * polling loop. Pausing also ends the loop, after one last tick, and resuming starts it again.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -120,6 +120,10 @@
             // 00:30.
             if (playState == pauseState) {
                 startPlayback()
+                // The loop ends during a pause, so it is started again here. A tick from before
+                // the pause may still be queued, and removing it keeps a single loop running.
+                handler?.removeCallbacks(this)
+                handler?.post(this)
                 startTime = SystemClock.elapsedRealtime()
                 baseTime = startTime - mViewBinding.seekBar.progress
                 mViewBinding.chronometer.base = baseTime
@@ -219,7 +223,11 @@
     override fun run() {
         if (mediaPlayer != null) {
             handler?.sendEmptyMessage(0)
-            handler?.postDelayed(this, 100)
+            // The tick after a pause still brings the seek bar to the final position, but it does
+            // not repost, because the position stands still until playback resumes.
+            if (playState == playingState) {
+                handler?.postDelayed(this, 100)
+            }
         }
     }
 }
